LineWriter.write trusts its offset and length. If the range runs past the end of the array, lines before the bad position are already handed to emitLine when the array access fails. Text after the last line break is dropped, so the writer's state no longer matches the input. A bad range should be rejected before anything is emitted or buffered, and the documentation should say so.

Today write reads characters from off up to off + len without checking that range first. The pending-CR check reads cbuf[off] when pendingCr is set and len > 0. The main loop then reads cbuf[i] for every i below end. No step checks that end falls inside the array. When it does not, the failure comes midway through the work. Every line break met before the array runs out has already gone through endLine, and so through emitLine. The exception then escapes before the trailing buf.append, so the partial text after the last break is never buffered.

Take cbuf = {'a', '\n', 'b'} and write(cbuf, 0, 5) with nothing pending. The loop reaches the '\n' at index 1 and emits ("a", "\n"). It then reads 'b' at index 2 and throws ArrayIndexOutOfBoundsException at index 3. The caller gets an exception, but the subclass has already received a line, and buf is empty rather than holding "b". With a correct range check, the same call throws IndexOutOfBoundsException before touching anything. No line is emitted, buf stays empty and pendingCr keeps its earlier value.

The other bad inputs happen to fail before any state changes. With a negative len, the pending check is skipped because len > 0 is false. The loop does not run because end < start. StringBuilder.append(char[], int, int) then rejects the negative count. With a negative off, the first array read fails before endLine or append runs. Those cases work only by luck of ordering, so I would rather have one explicit check at the top of write that covers all of them. The check is off < 0 || len < 0 || len > cbuf.length - off. I write the upper bound as a subtraction so that a large off plus len cannot overflow int and slip past the test. This follows the usual java.io.Writer contract. The other option the code suggests is to wrap the loop and roll back buf and pendingCr on failure. That cannot undo emitLine calls already made, so rejecting the range up front is the only way to avoid side effects.

The change is visible to callers only through the exception type, and only slightly. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the latter still works. Valid calls see no change: the check sits before all existing logic, and len == 0 with any off in 0..cbuf.length still passes. An empty write after a trailing CR therefore still leaves the CR pending. LineReaderSink only implements emitLine, so it needs no change. The Javadoc on write gains an @throws line saying that nothing is emitted or buffered when the range is invalid.

A test should pin down three things. First, write(cbuf, 0, 5) on a three-character array holding a line break throws IndexOutOfBoundsException with no emitLine call. Second, a later flush emits nothing. Third, a pending CR from an earlier valid write survives a rejected call and still resolves on the next valid chunk: "a\r", then a bad range, then "\n" gives ("a", "\r\n").

@@ -21,8 +21,19 @@
   /**
    * A CR at the end of a chunk stays pending; the next write or flush picks its terminator. For
    * example, "a\r" then "\nb", then flush, emits ("a","\r\n") and ("b","").
+   *
+   * @throws IndexOutOfBoundsException if {@code off} and {@code len} do not
+   *     describe a range within {@code cbuf}; in that case nothing is emitted
+   *     or buffered and any pending CR stays pending.
    */
   public void write(char[] cbuf, int off, int len) {
+    // Reject a bad range before any line is emitted, so a failure cannot
+    // leave some lines delivered and the rest of the chunk lost.
+    if (off < 0 || len < 0 || len > cbuf.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off=" + off + ", len=" + len + ", cbuf.length=" + cbuf.length);
+    }
+
     // Start at the beginning of the array.
     int start = off;
 
